The mount-path message is handled like the UI messages: it is dropped whenever this handler's fragment has been collected or its activity is finishing. The path goes into a static field that every phone album folder fragment reads, so losing it leaves the others browsing a stale root. Also, a report whose mount path is null or empty still overwrites a good root with an unusable one. Mount-path reports should always be recorded, whatever this fragment's state, and reports without a usable path should leave the previous root unchanged.

Today `handleMessage` starts by resolving `fragmentRef`. It then acts only if the fragment still exists, has an activity, and that activity is not finishing. Every message code sits inside that one guard. For the UI codes this is right. Setting button text, showing the loading dialog, toasting, or calling `reloadCurrent` on a detached fragment would be pointless or would crash.

Code 265 is different. Its only effect is to assign `PhoneAlbumFolderFragment.rootFolder`, which the existing comment itself calls static and seen by every `PhoneAlbumFolderFragment`. Nothing in that branch touches this fragment instance. Gating it on this fragment's lifecycle means a disk-space report can arrive just after the user leaves the screen, or after the weak reference has cleared. In that case the report is thrown away even though other fragment instances depend on the shared value. The handler is created by the fragment with itself as the reference, so a queued 265 that outlives the fragment is a realistic case and not a contrived one.

The second weakness is inside the branch. It checks that the `DiskSpaceInfo` is non-null, and the comment promises that a null payload keeps the earlier value. The mount path itself is assigned unchecked, though. An info object with a null or empty mount path replaces a valid root with something nothing can browse. The cast is also unconditional, so a 265 whose `obj` is some other type throws a `ClassCastException` on the main thread instead of being ignored.

I plan to handle 265 before the fragment is looked up at all, and then return. The alternative the code suggests is to loosen the existing guard, for example by moving the null check around the switch. That would spread fragment-optional logic through every case and make it easy for a future UI case to run without a fragment. Peeling off the one message that does not need the fragment keeps the guard exactly as strict as it is for everything else.

The assignment moves into a small private static helper. Being static makes it plain that it works on shared state and never on the weakly held fragment. The helper first checks `instanceof DiskSpaceInfo`, which also covers the null payload as before. It then reads the mount path and only assigns it when `TextUtils.isEmpty` says it is neither null nor empty. That check needs the `android.text.TextUtils` import. The case 265 block inside the switch goes away entirely. The comment above the guard has to say that *other* messages are the ones ignored while unattached, because its current wording would become false.

Here is an example. Suppose `rootFolder` is "/mnt/disk1", the user has just finished the activity, and a 265 arrives carrying a `DiskSpaceInfo` whose mount path is "/mnt/disk2". Today `isFinishing()` is true, the switch never runs, and `rootFolder` stays "/mnt/disk1". With the change, `rootFolder` becomes "/mnt/disk2`.

Now suppose the fragment is attached and the info's mount path is "". Today `rootFolder` becomes "". With the change it stays "/mnt/disk1". A 265 whose `obj` is a plain String currently throws. Afterwards it is silently ignored, which matches how a null payload was already treated.

What callers notice is limited to code 265. It now takes effect regardless of the fragment's state, and empty or mistyped payloads no longer change `rootFolder`. All other codes keep their exact behaviour and ordering, and the constructor the fragment uses is untouched.

A test should post 265 with a valid path after clearing the fragment reference, and assert that `rootFolder` is updated. It should post 265 with a null mount path, an empty mount path, and a non-`DiskSpaceInfo` object, and assert that the previous value survives without an exception. It should also confirm that a UI code such as 242 still does nothing when the activity is finishing.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.talletia.xinghomecloud.xhcc.R;
 import com.talletia.xinghomecloud.xhcc.sdk.entity.DiskSpaceInfo;
@@ -27,8 +28,14 @@
 	}
 	@Override
 	public final void handleMessage(Message msg) {
+		// The mount path lives in a static field shared by every PhoneAlbumFolderFragment, so it is
+		// applied even when this handler's own fragment is gone or its activity is finishing.
+		if(msg.what == 265){
+			updateRootFolder(msg.obj);
+			return;
+		}
 		PhoneAlbumFolderFragment fragment = fragmentRef.get();
-		// Messages that arrive while the fragment is not attached to an activity are ignored.
+		// Other messages that arrive while the fragment is not attached to an activity are ignored.
 		if(fragment != null && fragment.getActivity() != null && !fragment.getActivity().isFinishing()){
 			switch (msg.what) {
 				case 161:
@@ -58,14 +65,6 @@
 				case 2222:
 					fragment.getActivity().finish();
 					break;
-				case 265:
-					DiskSpaceInfo info = (DiskSpaceInfo)msg.obj;
-					if(info != null){
-						// rootFolder is static, so this mount path is seen by every
-						// PhoneAlbumFolderFragment; a null payload keeps the earlier value.
-						PhoneAlbumFolderFragment.rootFolder = info.getMountPath();
-					}
-					break;
 				case 243:
 					ToastUtil.showToast(R.string.toast_masterdisk_initialization);
 					break;
@@ -81,4 +80,20 @@
 		}
 	}
 	
+	/**
+	 * Stores the mount path carried by a 265 message in the shared rootFolder. A payload that is
+	 * not a DiskSpaceInfo, or whose mount path is null or empty, keeps the earlier value instead of
+	 * replacing a usable root with one that cannot be browsed.
+	 */
+	private static void updateRootFolder(Object payload){
+		if(!(payload instanceof DiskSpaceInfo)){
+			return;
+		}
+		String mountPath = ((DiskSpaceInfo)payload).getMountPath();
+		if(TextUtils.isEmpty(mountPath)){
+			return;
+		}
+		PhoneAlbumFolderFragment.rootFolder = mountPath;
+	}
+	
 }
